In selection mode the saved-media grid can only be ticked one item at a time, and tapping a date header does nothing. Picking a whole day's media takes many taps. The owning screen also has no simple way to select everything, clear the selection or get the ticked items. For each of these it has to walk the section map itself and then remember to rebind.

Wanted:
- In selection mode, tapping a header ticks every item in that section, or unticks them all if they were already all ticked.
- Ways to switch selection mode, select or clear all, and read back the selection.

Today the adapter keeps selection state in two places. The public `mLongClicked` flag decides what a tap on an item does. Each `MediaData` carries its own checked state through `getChecked` and `setChecked`. The holder's `onClick` returns early for footers. It has an empty branch for headers. For items it either starts `GalleryStoryCaseActivity` or, in selection mode, calls `checkbox.performClick()` and copies the new state back to the item. Whoever owns the adapter flips `mLongClicked` directly. The comment on the field warns that a rebind is needed afterwards.

There are two gaps.

First, the empty header branch. A section is a day's worth of saved media, and its header shows the date of the first item. Selecting a whole day is the natural bulk action, but in selection mode a header tap does nothing.

Second, the adapter has no API for the selection at all. Any screen that wants to delete or share the ticked items must:
- iterate `mGalleryList` by key itself,
- know that keys run from 0 to size-1,
- remember to rebind after every change.

That duplicates knowledge the adapter already owns.

For the header, I fill the empty branch so that it only acts while `mLongClicked` is true. Outside selection mode a header tap still does nothing, which is what it does today. Inside selection mode it calls a new public `toggleSection` with `getRelativePosition().section()`. For a header, the library's relative position should carry the section index. The relative item position there is probably -1, but I don't use it.

`toggleSection` works in two passes:
- It first checks whether every item in the section is already checked.
- If so, it unchecks them all. Otherwise it checks them all.
- Then it calls `notifyDataSetChanged()`.

This "all, else none" rule is the usual convention for a group toggle. A partly selected section becomes fully selected on the first tap rather than flipping item by item, which would leave a confusing mixed state.

Example: a section with three items where only the second is checked. Today a header tap leaves them as false, true, false. With the change, the first tap gives true, true, true and the second tap gives false, false, false.

I rebind through `notifyDataSetChanged()` rather than a narrower section notification. Nothing in the file uses such a call yet, and I don't want to rely on a library method I haven't seen called here. The full rebind is also safe for correctness. `onBindViewHolder` already sets both the tick and the visibility of the checkbox from the item on every bind, so recycled holders pick up the new state. The grids here are small galleries, so the cost of a full rebind is acceptable.

Because the change writes to the model and then rebinds, it never touches checkbox views directly. That keeps the header path independent of which item holders happen to be on screen. It is the right choice because off-screen items have no holder to click.

Next come the owner-facing helpers, all public so the fragment can use them.

`setSelectionMode(boolean)`:
- sets `mLongClicked`,
- unchecks every item when turning selection mode off, so the next selection does not start with stale ticks,
- rebinds, so the checkboxes appear or disappear.

I keep the field public and unchanged. Existing code that writes `mLongClicked` directly keeps working exactly as today, including keeping whatever checks remain. Only callers of the new method get the clearing behaviour. I update the field's comment to point at the method, so the rebind requirement is no longer easy to forget.

`selectAll(boolean)` checks or unchecks every item and rebinds. It shares a private `setAllChecked` loop with `setSelectionMode`, which avoids writing the same nested loop twice.

`getSelectedItems()` builds a new `ArrayList` of the checked items. It walks sections by integer key from 0 to `mGalleryList.size()` - 1, the same way `getSectionCount` and `getItemCount` already index the map. It does not iterate the `HashMap`'s entry set, whose order is unspecified. The result is therefore ordered section by section and in list order within a section, which is what the grid shows.

Example: take two sections. Section 0 holds items A (checked) and B (unchecked). Section 1 holds C (checked). The result is [A, C] and `getSelectedCount()` returns 2.

`getSelectedCount()` simply delegates. The sizes involved make a dedicated counting loop unnecessary.

The only new import is `java.util.ArrayList`. `List`, `HashMap` and `MediaData` are already imported.

I also extend the class comment. It currently describes only what an item tap does, so it needs to mention the header toggle and the helpers. Otherwise its account of tap behaviour would be incomplete.

Some edge cases:
- Because the header branch sits after the existing `isFooter()` early return, footers remain inert.
- The class comment already requires every section to have at least one item. An empty list would still work in `toggleSection`: the "all checked" test is vacuously true, and the second loop does nothing.
- `getChecked()` is used in a plain boolean context, the same way `holder.checkbox.setChecked` already consumes it. So no new null handling is introduced.
- Keys are assumed to be contiguous from 0. That assumption already exists throughout the adapter and is documented at the top.

A test should pin down the following:
- A header tap with `mLongClicked` false leaves every item's state untouched.
- With it true, a mixed section becomes all checked, and a fully checked section becomes all unchecked.
- `getSelectedItems` returns checked items in section-key order and list order.
- `setSelectionMode(false)` both clears `mLongClicked` and unchecks everything.
- Writing `mLongClicked = false` directly does not clear checks, preserving today's behaviour for existing callers.
- `selectAll(true)` followed by `getSelectedCount()` equals the total item count across sections.

@@ -3,7 +3,10 @@
  * first item. Each section's index is used as its map key, so keys must run from 0 to size-1, and
  * each section needs at least one item for its header to bind. The public mLongClicked flag, set
  * from outside, decides what a tap does. When it is false, a tap opens GalleryStoryCaseActivity.
- * When it is true, a tap toggles a checkbox and copies its state back to the item.
+ * When it is true, a tap toggles a checkbox and copies its state back to the item, and a tap on a
+ * section header checks every item of that section, or unchecks them all if all were checked.
+ * Public helpers let the owner switch selection mode, select or clear everything, and read the
+ * checked items without walking the map itself.
  */
 package com.galrifen.universal.whatsappstatus.adapter;
 
@@ -37,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +52,8 @@
 
 
     /**
-     * Selection mode, read on every bind and tap; after changing it, a rebind is needed to show or
-     * hide the checkboxes.
+     * Selection mode, read on every bind and tap; after changing it directly, a rebind is needed to
+     * show or hide the checkboxes. setSelectionMode changes it and rebinds in one step.
      */
     public boolean mLongClicked;
     public StoryGalleryAdapter(HashMap<Integer, List<MediaData>> mGalleryList, Context mContext, SavedImageStory homeFragment) {
@@ -57,6 +61,73 @@
         this.mContext = mContext;
         this.homeFragment = homeFragment;
         System.out.println("my own gallery item " + mGalleryList.size());
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds. Leaving selection mode unchecks every item, so
+     * the next selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mLongClicked = selectionMode;
+        if (!selectionMode) {
+            setAllChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item in every section and rebinds.
+     */
+    public void selectAll(boolean checked) {
+        setAllChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items, section by section in key order and in list order within a
+     * section.
+     */
+    public List<MediaData> getSelectedItems() {
+        final List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.getChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every item of the section, or unchecks them all if every item was checked already,
+     * then rebinds.
+     */
+    public void toggleSection(int section) {
+        final List<MediaData> items = mGalleryList.get(section);
+        boolean allChecked = true;
+        for (MediaData item : items) {
+            if (!item.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (MediaData item : items) {
+            item.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -150,6 +221,10 @@
                 return;
             }
             if (isHeader()) {
+                // In selection mode a header tap checks or unchecks its whole section.
+                if (adapter.mLongClicked) {
+                    adapter.toggleSection(getRelativePosition().section());
+                }
             } else {
                 if (!adapter.mLongClicked) {
 
